The download list gives no sign that a download is paused. A paused row looks just like a running one: the same progress bar and the same "KB/KB" text. This is true when the row is first bound and also when a pause arrives while the list is open. The pause callback is throttled too, so the row, and the sizes stored on the item, can be left showing an older position than where the download actually stopped. Paused rows should say they are paused and show the size reached at the pause. That label should go away as soon as the download resumes.

Today a row that is not finished or failed always gets the same status text. In getView, for any item outside STATE_FINISH and STATE_ERROR, the else branch divides the loaded and total sizes by 1024 and sets "l KB/t KB". It does not look at whether the state is STATE_STOP. The listener has the same gap. updateProgress builds exactly that string in its posted lambda. onPause only calls updateProgress and then marks the item STATE_STOP, and its own comment says the label keeps its last KB text. So nothing on screen tells a paused row apart from a running one.

The pause callback has a second problem. updateProgress drops any call that comes within 200 ms of the last accepted one, and dropped calls also skip writing the sizes to the item. Downloads usually send progress in a steady stream. That makes it likely that onPause arrives less than 200 ms after the last accepted progress update, and then it is thrown away. The row keeps an older KB value. The item keeps older sizes too, and a later getView reads those sizes when it rebinds the row. A pause is a single event, not a stream, so throttling it brings no benefit.

I want three things. A paused row should show the same KB text with a paused label after it. A pause callback should always reach the view and the item. The first progress after a resume should clear the label at once, not wait up to 200 ms for the throttle window to open.

The KB text is built in two places in the same way. I am adding a third condition to it, so I am moving the formatting into one private static helper on the adapter. It takes the loaded size, the total size and a paused flag. It returns "l KB/t KB", with the integer division the code already uses. When the flag is set, it adds " 已暂停" after the text. The other labels in this file are "完成" and "错误", so a Chinese label fits the style. ProgressListener is a static nested class of the adapter, so it can call a private static method of the adapter directly. getView and updateProgress both call the helper, which keeps the bind path and the callback path producing the same text.

In getView, the paused flag comes from the item's own state, checked with ObjectUtils.equal against DownloadItem.STATE_STOP. This is the same comparison the method already uses for STATE_FINISH and STATE_ERROR. The null-to-zero replacement of sizes still runs before the helper, so the long values passed in are never null.

In the listener, I am not reading item.getState() inside the posted lambda. The lambda runs later on the main thread. onProgress sets STATE_RUN only after calling updateProgress, so the state seen inside the lambda depends on timing. Instead, updateProgress takes the paused flag as an argument. onPause passes true. onProgress and onError pass false. The text is then decided by which callback produced it, not by whatever the state happens to be when the main thread gets to the lambda.

For the throttle, updateProgress also takes a force argument. When force is true, the time check is skipped. lastUpdateTime is still set, so the next ordinary progress update is measured from the forced one. onPause always forces. onProgress forces only when the item is still in STATE_STOP when the callback arrives. That is the first progress after a resume, because onProgress sets STATE_RUN straight after. This also covers an item that was bound already paused: getView registers a listener for paused items, so the first progress after a resume clears the label at once. onError does not force. Its error label is already posted separately from the throttled update, and I do not want to change how errors behave.

I considered a simpler approach: leave updateProgress alone and have onPause post its own label, the way onError does. That would fix the label. But the item's sizes would still be lost whenever the pause was throttled away, and the next getView would show the stale figures without any label problem to hint at it. It would also leave the resume path waiting on the throttle. Passing force through updateProgress fixes the view, the stored sizes and the resume delay in one place.

Here is an example. Suppose a download of 3,072,000 bytes had an accepted progress update at 1,024,000 bytes. It is then paused 100 ms later at 1,536,000 bytes. Today the pause is dropped because 100 is less than 200. The row stays at "1000KB/3000KB". The item keeps a loaded size of 1,024,000 and is marked STATE_STOP. With the change, the pause passes the throttle. The row shows "1500KB/3000KB 已暂停", and the item stores 3,072,000 and 1,536,000. If the list is scrolled and the row is rebound, getView sees STATE_STOP with those sizes and shows the same text again.

A second example covers a paused item with no recorded sizes yet. getView replaces both nulls with 0 and now shows "0KB/0KB 已暂停" instead of "0KB/0KB". When it resumes, the first onProgress, say at 512,000 of 3,072,000, finds STATE_STOP, forces the update and shows "500KB/3000KB" without the label. Later progress updates are throttled exactly as before.

Edge cases. An onError after a pause posts the plain KB text only if it gets past the throttle. Its separate post then sets "错误" in any case, as it does now. onComplete is unchanged and replaces the status with "完成". The identity check holder.item == item still guards every posted update, so a forced pause on a recycled row only writes the item's sizes and leaves the row alone. Running rows look exactly as they do today, because the helper adds nothing when the flag is false. cancelAllDownloads and the listeners map are untouched, so the activity's call still only unregisters listeners.

Some comments become false and need rewording. The onPause comment about keeping the last KB text must go. The updateProgress javadoc has to describe the forced path. The example in getView's comment should mention the paused form. The comment in onProgress about marking the item running stays true.

A test should pin down four cases. First, the helper's output for running and paused inputs, for example 1,536,000 of 3,072,000 giving "1500KB/3000KB" and "1500KB/3000KB 已暂停". Second, that onPause within 200 ms of an accepted progress update still writes the sizes to the item. Third, that the first onProgress after onPause is applied at once and clears the label. Fourth, that ordinary progress updates 50 ms apart are still dropped between accepted ones, the same as today.

@@ -54,6 +54,21 @@
         for (Long id : listeners.keySet()) {
             DownloadManager.removeListener(String.valueOf(id), listeners.get(id));
         }
+    }
+
+    /**
+     * Status text of a row that is neither finished nor failed: loaded and total size in KB,
+     * truncated by integer division, followed by a paused label when the download is paused.
+     * getView and ProgressListener both use it, so a bound row and a live update read the same.
+     */
+    private static String formatStatus(long loaded, long total, boolean paused) {
+        int l = (int) (loaded / 1024);
+        int t = (int) (total / 1024);
+        String text = l + "KB/" + t + "KB";
+        if (paused) {
+            text += " 已暂停";
+        }
+        return text;
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,10 +149,9 @@
                 holder.progressBar.setMax(downloadItem.getTotalSize().intValue());
                 holder.progressBar.setProgress(downloadItem.getLoadedSize().intValue());
                 // Integer division by 1024 truncates. For example, 1,536,000 loaded of 3,072,000
-                // bytes shows 1500KB/3000KB.
-                int l = (int) (downloadItem.getLoadedSize() / 1024);
-                int t = (int) (downloadItem.getTotalSize() / 1024);
-                holder.statusView.setText(l + "KB/" + t + "KB");
+                // bytes shows 1500KB/3000KB, or 1500KB/3000KB 已暂停 when the item is paused.
+                boolean paused = ObjectUtils.equal(downloadItem.getState(), DownloadItem.STATE_STOP);
+                holder.statusView.setText(formatStatus(downloadItem.getLoadedSize(), downloadItem.getTotalSize(), paused));
 
                 // Shows the bar and hides the path, the reverse of the finished layout, because
                 // the recycled row may have shown a finished item before.
@@ -186,7 +200,10 @@
 
         @Override
         public void onProgress(String tag, String output, long total, long progress) {
-            updateProgress(total, progress);
+            // The first progress after a pause skips the throttle, so the paused label is cleared
+            // at once instead of after up to 200 ms.
+            boolean resumed = ObjectUtils.equal(item.getState(), DownloadItem.STATE_STOP);
+            updateProgress(total, progress, false, resumed);
             // Every progress callback marks the item running, even when the view update is
             // throttled away.
             item.setState(DownloadItem.STATE_RUN);
@@ -197,7 +214,7 @@
             // The state is set before the throttled update, so STATE_ERROR is recorded even when the
             // view update is dropped.
             item.setState(DownloadItem.STATE_ERROR);
-            updateProgress(total, progress);
+            updateProgress(total, progress, false, false);
             // Posted separately from updateProgress, so the error label is set even when the
             // throttle drops that update.
             AppExecutor.getInstance().postToMain(() -> {
@@ -210,11 +227,12 @@
         /**
          * The throttle works per listener. With callbacks every 50 ms, the calls at 0 and 200 ms
          * pass and the three between are dropped. Dropped calls also skip storing sizes, so the
-         * item keeps the sizes from the last accepted update.
+         * item keeps the sizes from the last accepted update. A forced call always passes and
+         * restarts the 200 ms window. paused adds the paused label to the status text.
          */
-        private void updateProgress(long total, long progress) {
-            // throttle UI updates to one every 200 ms
-            if (System.currentTimeMillis() - lastUpdateTime < 200) {
+        private void updateProgress(long total, long progress, boolean paused, boolean force) {
+            // throttle UI updates to one every 200 ms unless forced
+            if (!force && System.currentTimeMillis() - lastUpdateTime < 200) {
                 return;
             }
             lastUpdateTime = System.currentTimeMillis();
@@ -222,9 +240,7 @@
                 if (holder.item == item) {
                     holder.progressBar.setMax((int) total);
                     holder.progressBar.setProgress((int) progress);
-                    int l = (int) (progress / 1024);
-                    int t = (int) (total / 1024);
-                    holder.statusView.setText(l + "KB/" + t + "KB");
+                    holder.statusView.setText(formatStatus(progress, total, paused));
                 }
                 // Sizes are written to the item even when the row now shows another item, so
                 // getView reads the latest accepted values when the item is bound again.
@@ -245,9 +261,9 @@
 
         @Override
         public void onPause(String tag, long total, long progress) {
-            updateProgress(total, progress);
-            // The item is marked paused after the throttled update, and the label keeps its last
-            // KB text.
+            // A pause always passes the throttle, so the row shows the paused label and the item
+            // keeps the sizes reached at the pause. The item is marked paused afterwards.
+            updateProgress(total, progress, true, true);
             item.setState(DownloadItem.STATE_STOP);
         }
 
